The about dialog spreads the information a support request needs over four places: the title and version lines, the system details table, the module table and the plug-in table. Everything is shown in read-only labels and tables, so a user who wants to report a problem has to open three child dialogs and retype what they see. The dialog should offer a single action, reachable from the button row and by keyboard, that puts a plain text summary of all of it on the system clipboard, ready to paste into a bug report or mail.

Today the dialog shows its information in separate pieces. The title and version come from titleLabel and versionLabel, which refreshTitleAndVersion fills each time the dialog is shown. The system rows go into the inherited table through five addSystemSetting calls in init. The loaded modules and plug-ins are listed in tables built fresh by createModulesTablePanel and createPluginsTablePanel when their buttons are clicked. Nothing offers these values as text. A user asked "which version and which plug-ins are you running?" has to read three child dialogs and type the answer, which invites mistakes in exactly the numbers that matter.

The wanted outcome is one more button in the existing row that copies everything as plain text. I put it between the plug-in details button and Close. Close keeps its 20 pixel gap and its last position, and the new button gets the same 4 pixel inset as the other detail buttons. The button row becomes five buttons in columns 1 to 5, so the comment on the column counter and the javadoc on createButtonPanel, which both speak of four buttons, have to change with it. The mnemonics S, M, P and C are already taken, so the new button uses O. Its label goes through translationCore like every other button label, under a new key "button copy details". The translation resources probably need an entry for that key next to the other button labels.

For the title and version I take the text straight from titleLabel and versionLabel. They are filled by refreshTitleAndVersion in onShow, and the button can only be clicked while the dialog is visible, so the labels hold exactly what the user sees. That includes the fallback to the translated default name and the phase suffix. Rebuilding that text a second time would duplicate the null checks and could drift away from the labels.

The system rows are harder. They go into the inherited model through addSystemSetting, and this class knows nothing about how AboutDialog.SystemSettingsTableModel exposes them again. Relying on an API I can only guess at would be fragile. Instead, init passes each row through a small private helper. The helper still calls addSystemSetting, so the table gets the same rows in the same order, and it also appends a "name: value" line to a StringBuilder field. init runs only once per instance, guarded by isUIConstructed in setVisible, so the field holds the five rows exactly once and never doubles up across repeated shows. Rows the superclass may add by itself are probably not in this text. The summary covers what this dialog contributes, which already includes the framework version and release date.

For modules and plug-ins I reuse the table models themselves rather than walking BaseApplication.getLoadedModules() and PluginManager a second time. A fresh ModulesTableModel or PluginsTableModel is cheap, and going through getColumnCount, getColumnName, getRowCount and getValueAt makes the copied text match the tables cell for cell. That includes the translated "unknown" shown for a plug-in without a descriptor, and it means ModulesTableModel's unused description case stays unused, because getColumnCount still reports two headers. A single helper writes a title line, a tab-separated header line and one tab-separated line per row. A null cell becomes an empty string, so getValueAt returning null for an odd id does not print "null".

The section titles reuse the pre-translated resSystemDetailsTl, resModuleDetailsTl and resPluginDetailsTl, which already name these three views in the child dialog titles. That keeps the summary in the user's language without new keys.

Lines are joined with the platform line separator, read once into a static constant. The text is most often pasted into a local editor or mail client, and a bare newline shows up badly in some of those. Tabs between columns keep the result readable and let it paste cleanly into a spreadsheet.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException while another application holds the clipboard. A click on an about box should not throw into the event thread, so I catch that case and report it through the existing logger with the same "Failed to ..." wording the plug-in error uses. The javadoc on the logger field says it is used only for the plug-in about file, which stops being true, so that comment is updated. I give no visual feedback after a successful copy. The dialog stays as it is, and the other buttons do not confirm their actions either.

I considered a fourth child dialog with a selectable text area instead of the clipboard. It would add another window and still leave the user to select everything and copy it by hand. I also considered a copy button inside each child dialog. That splits one report into three pastes and needs changes in three panel builders instead of one place. A single button in the main row matches how the other actions are reached.

To picture the result, take a run where the labels read "Projector Toolset" and "Version 1.4 beta", with two loaded modules whose ids are core and ui at versions 1.4 and 1.1, and one plug-in whose descriptor is missing. Today the user sees this across the main window and two child dialogs and can copy none of it. With the button, the clipboard gets the title line and then the version line. After a blank line come the system title and five lines such as "user name: alice". After another blank line come the module title, the two column headers separated by a tab, and then "core", tab, "1.4" and "ui", tab, "1.1". Last come the plug-in title, four headers, and one row with the translated unknown text three times followed by the plug-in id.

With no plug-ins loaded, getPluginCount is 0. The plug-in section then holds only its title and header line, which still tells the reader that the list was checked and is empty, not left out.

Other behavior stays as it is. The system, module and plug-in buttons and Close keep their listeners, labels and mnemonics. setVisible still builds the UI once. The tables show the same columns. The only change a user sees is one more button in the row, and the dialog packs a little wider to fit it.

A test should construct the dialog, show it so that init and onShow run, and call the text builder. It should check that the first two lines equal the label texts and that each of the five system names appears once with its value. It should check that the module section has one line per entry of BaseApplication.getLoadedModules() with the id and version separated by a tab, and that a plug-in without a descriptor yields the translated unknown text. Showing the dialog twice must not repeat the system lines. The clipboard write itself is best tested by reading the system clipboard back, where the environment allows it.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -58,9 +60,18 @@
 	private static final long serialVersionUID = -2751585789762453431L;
 
 	/**
-	 * Used only to report a plug-in about file that could not be loaded.
+	 * Used to report a plug-in about file that could not be loaded, or details that could not be
+	 * copied to the clipboard.
 	 */
 	private Logger logger = Logger.getInstanceFor(this);
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Plain text form of the system rows this dialog adds in init, one "name: value" line each,
+	 * kept so the copy button can reproduce them.
+	 */
+	private StringBuilder systemDetailsText = new StringBuilder();
 
 	private static Translator translationCore = Translator.getInstanceFor(ProjectorToolsetModule.class);
 
@@ -130,12 +141,12 @@
 		ToolsetAppVersionInfo versionInfo = ToolsetCoreModule.getAppVersion();
 
 		// Five system rows are recorded: framework version, release date, user name, user home and
-		// working directory.
-		addSystemSetting(translationCore.translate("framework version"), versionInfo.getVersion());
-		addSystemSetting(translationCore.translate("framework released on"), versionInfo.getReleaseDateString());
-		addSystemSetting(translationCore.translate("user name"), System.getProperty("user.name"));
-		addSystemSetting(translationCore.translate("user home"), System.getProperty("user.home"));
-		addSystemSetting(translationCore.translate("current dir"), System.getProperty("user.dir"));
+		// working directory. Each is also kept as text for the copy button.
+		addCopyableSystemSetting(translationCore.translate("framework version"), versionInfo.getVersion());
+		addCopyableSystemSetting(translationCore.translate("framework released on"), versionInfo.getReleaseDateString());
+		addCopyableSystemSetting(translationCore.translate("user name"), System.getProperty("user.name"));
+		addCopyableSystemSetting(translationCore.translate("user home"), System.getProperty("user.home"));
+		addCopyableSystemSetting(translationCore.translate("current dir"), System.getProperty("user.dir"));
 
 		//-------------------------------------------------
 
@@ -292,8 +303,9 @@
 	}
 
 	/**
-	 * Builds a single row of four buttons, each with a keyboard mnemonic. The Close button only
-	 * hides the dialog, so the built UI is kept for the next time it is shown.
+	 * Builds a single row of five buttons, each with a keyboard mnemonic. The copy button puts a
+	 * plain text summary of all details on the system clipboard. The Close button only hides the
+	 * dialog, so the built UI is kept for the next time it is shown.
 	 */
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
@@ -337,7 +349,14 @@
 				setVisible(false);
 			}
 		});
-		// col is incremented before each add, so the buttons occupy columns 1 to 4; Close is set
+		JButton copyDetails = new JButton(translationCore.translate("button copy details"));
+		copyDetails.setMnemonic(KeyEvent.VK_O);
+		copyDetails.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+		// col is incremented before each add, so the buttons occupy columns 1 to 5; Close is set
 		// 20 pixels apart, the others 4.
 		int col = 0;
 		col++;
@@ -347,9 +366,76 @@
 		col++;
 		buttonPanel.add(showPluginDetails,	new GridBagConstraints(col, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,4,0,0), 0, 0));
 		col++;
+		buttonPanel.add(copyDetails,		new GridBagConstraints(col, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,4,0,0), 0, 0));
+		col++;
 		buttonPanel.add(doClose,			new GridBagConstraints(col, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,20,0,0), 0, 0));
 
 		return buttonPanel;
+	}
+
+	/**
+	 * Passes the setting on to the inherited system table and also keeps it as a "name: value"
+	 * line so the copy button can reproduce it.
+	 */
+	private void addCopyableSystemSetting(String name, String value) {
+		addSystemSetting(name, value);
+		systemDetailsText.append(name).append(": ").append(value).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Builds the plain text summary: title and version as the labels show them, then the system
+	 * rows, then the module and plug-in tables with their headers, columns separated by tabs.
+	 */
+	private String buildDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(titleLabel.getText()).append(LINE_SEPARATOR);
+		sb.append(versionLabel.getText()).append(LINE_SEPARATOR);
+		sb.append(LINE_SEPARATOR);
+		sb.append(resSystemDetailsTl).append(LINE_SEPARATOR);
+		sb.append(systemDetailsText);
+		sb.append(LINE_SEPARATOR);
+		appendTableText(sb, resModuleDetailsTl, new ModulesTableModel());
+		sb.append(LINE_SEPARATOR);
+		appendTableText(sb, resPluginDetailsTl, new PluginsTableModel());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a title line, a header line and one line per row, with cells separated by tabs. A
+	 * null cell is written as an empty string.
+	 */
+	private void appendTableText(StringBuilder sb, String title, AbstractTableModel model) {
+		sb.append(title).append(LINE_SEPARATOR);
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (col > 0) {
+				sb.append('\t');
+			}
+			sb.append(model.getColumnName(col));
+		}
+		sb.append(LINE_SEPARATOR);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				if (col > 0) {
+					sb.append('\t');
+				}
+				Object value = model.getValueAt(row, col);
+				sb.append(value != null ? value : "");
+			}
+			sb.append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Puts the summary on the system clipboard. A clipboard held by another application is only
+	 * logged; the dialog stays as it is.
+	 */
+	private void copyDetailsToClipboard() {
+		String text = buildDetailsText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			logger.error("Failed to copy about details to the clipboard: "+ex.getMessage());
+		}
 	}
 
 	/**
